When the pay-way query fails, the cashier screen is told only that it failed, with no code or message to show or act on. When fingerprint registration fails, the screen gets the response but not the refresh flag that the success callback carries, so it cannot tell which kind of registration went wrong. Extend the cashier contract so that a screen can opt in to receiving these details, and give presenters one consistent way to report both failures. Screens that do not opt in must keep compiling and keep getting the callbacks they have today.

The two failure callbacks I care about both lose information. `getPayWayFailed()` takes no arguments, so whatever reason the presenter has for the failure stops there, and a network problem looks the same to the screen as a refusal by the server. `registerFpFailed(RegisterFpResponse response)` passes the response, but its counterpart `registerFpSuccess` also passes `needRefreshPayWay`. That flag goes into `resgiterFingerPrint` and comes back only when things go well.

The cause is purely the shape of the contract: even a presenter that knows the error code or still holds the flag has no parameter to put it in. The cashier screen already has a transaction failure callback that takes two strings, the second being an error message, so a pair of strings is a familiar form for the pay-way case. For the fingerprint case the natural form is the response plus the same boolean that success uses.

The obvious move is to add parameters to the existing callbacks, but `CashierActivity` implements `CashierContract.View` with the present signatures and would stop compiling. Adding further abstract methods to `View` breaks it just as surely. Default methods on the interface would avoid that, but they need a Java 8 language level, and nothing in these lines shows that the module is built that way. I would rather not let a contract file force a build setting.

So I make the detail optional through a second interface, `FailureDetailView`, which extends `View` and declares the two richer callbacks. A screen opts in by implementing it. The choice between the rich and plain callback should not be repeated in every presenter, so it lives in two protected static helpers on `Presenter`: `notifyPayWayFailed` and `notifyRegisterFpFailed`. They take the view as an argument, because these lines show the view only being handed to `super(view)`, and I do not want to guess how the base class exposes it or keep a second reference that might outlive the screen. Being concrete, they ask nothing new of `CashierPresenter`, which extends this class.

Take a pay-way query that fails with code "1001" and message "timeout". Under the present contract the most a presenter can do is call `getPayWayFailed()`, and both strings are lost. With the helper, a `FailureDetailView` receives `getPayWayFailed("1001", "timeout")`, while a plain `View` still receives `getPayWayFailed()`. Likewise, a registration started with `needRefreshPayWay` set to true and then failing reaches the screen today as `registerFpFailed(response)`. Through the helper, an opted-in screen gets `registerFpFailed(response, true)` and any other screen gets the same one-argument call as now.

The main edge case is double reporting. An opted-in screen still has to implement the plain callbacks, because it is a `View` too, so if both were fired it could show two messages or refresh twice. Each helper therefore calls exactly one of them, and the comments say so. The error code or message may well be absent for some failures; the helper passes on what it is given, and the interface comment warns that either may be null. The helpers expect an attached view, so a presenter that checks for a detached one has to do so before calling them.

Nothing changes on the screen from the contract alone. `CashierPresenter` has to report its failures through the helpers, and `CashierActivity` has to implement the richer interface, before a user sees a reason. Both can follow separately and in either order, since the fallback covers a presenter that moves first and the plain callbacks still work for a screen that does. The comment at the top of the file also needs a sentence on the optional interface, so that someone writing a new screen finds it.

A test should use a small presenter subclass and two recording views, one plain and one with details. For each helper it should pin down that the plain view gets only the old callback, that the detailed view gets only the new one with its arguments unchanged, and that `needRefreshPayWay` arrives correctly for both true and false. A null code and message should also reach the detailed view as they are.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the cashier screen: the View callbacks that report pay-way
  * queries, SMS codes, transactions and fingerprint registration, and the abstract Presenter
  * operations that start them. Each Presenter is built around one View through BasePresenter, and
- * each request method takes a requestTag string as its first argument.
+ * each request method takes a requestTag string as its first argument. A screen that wants the
+ * details of a failed pay-way query or fingerprint registration implements FailureDetailView
+ * in place of the plain View.
  */
 package com.vivo.wallet.common.cashier.contract;
 
@@ -21,6 +23,9 @@
 
         void getPayWaySuccess(QueryPayTypeResponse payWayResponse);
 
+        /**
+         * Carries no reason; a screen that needs one implements FailureDetailView.
+         */
         void getPayWayFailed();
 
         void getSmsCodeSuccess(SmsCodeResponse smsCodeResponse);
@@ -45,6 +50,23 @@
         void registerFpFailed(RegisterFpResponse response);
     }
 
+    /**
+     * Optional extension of View for screens that want the details of a failure. When a Presenter
+     * reports through its notify methods, these callbacks replace the plain ones of View.
+     */
+    interface FailureDetailView extends View {
+
+        /**
+         * errorCode and errorMsg are passed on as the Presenter got them and may be null.
+         */
+        void getPayWayFailed(String errorCode, String errorMsg);
+
+        /**
+         * needRefreshPayWay has the same meaning as in registerFpSuccess.
+         */
+        void registerFpFailed(RegisterFpResponse response, boolean needRefreshPayWay);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         public Presenter(View view) {
@@ -63,5 +85,27 @@
                 , String payPwd, PayType payType, String smsCode, String traceId, String incomeExpenseType, CashierRequestKeyParams payOpenParams);
 
         public abstract void resgiterFingerPrint(String requestTag, boolean needRefreshPayWay);
+
+        /**
+         * Reports a failed pay-way query to an attached view, through exactly one callback.
+         */
+        protected static void notifyPayWayFailed(View view, String errorCode, String errorMsg) {
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).getPayWayFailed(errorCode, errorMsg);
+            } else {
+                view.getPayWayFailed();
+            }
+        }
+
+        /**
+         * Reports a failed fingerprint registration to an attached view, through exactly one callback.
+         */
+        protected static void notifyRegisterFpFailed(View view, RegisterFpResponse response, boolean needRefreshPayWay) {
+            if (view instanceof FailureDetailView) {
+                ((FailureDetailView) view).registerFpFailed(response, needRefreshPayWay);
+            } else {
+                view.registerFpFailed(response);
+            }
+        }
     }
 }
